The web page preview always writes its temporary page to the system's default temporary directory. Where the browser is sandboxed and cannot read that directory, the preview is useless, and moving the temporary directory for the whole JVM is too blunt. Let users choose an existing directory for preview files with the system property calc.preview.dir. When it is unset, blank or unusable, previews should go where they go today.

The action calls File.createTempFile with only a prefix and a suffix, so the page always lands in the JVM's default temporary directory. That suits most desktops, but the page exists to be read by another program. A browser running in a sandbox, or with its own private view of the temporary directory, may not find the file at all. The only way round it today is to change java.io.tmpdir, which moves every temporary file the application creates, not just the previews.

A system property read by this action is the smallest setting that solves this. A constructor argument would not help much, because the shared INSTANCE is what callers use; a test already runs the action through it, and that must keep working. A setting kept with the view would tie a fact about the machine to a workbook window, which is the wrong owner. I read the property on each preview and do not hold it in a static field, so a value set after the class loads still counts.

The three-argument createTempFile takes a directory and treats null as the default one, so a helper that returns either a usable directory or null keeps the call to a single line. With the property unset, the result is what the two-argument call gives: on a system whose default is /tmp, something like /tmp/tmp_123.htm. With calc.preview.dir set to /srv/previews, and that directory present and writable, the present code still writes under /tmp, while the new code gives /srv/previews/tmp_123.htm. Names stay unique in either place, so repeated previews still do not overwrite each other.

Some values need care. An empty string would resolve to the working directory once made absolute, and previews would quietly pile up there, so blank counts as unset. A relative value is made absolute before use, because tempFile.getPath() goes straight into the XFile for the export and should not depend on how later code resolves it. A path that is missing, is a plain file or is not writable falls back to the default. I prefer that to creating the directory, since a mistyped value would otherwise leave a stray folder behind. The cost is that a wrong setting is ignored silently, so the comment on the constant states the rule. canWrite is not a full guarantee on every platform; if creation fails anyway, createTempFile throws an IOException as it can now.

A test should pin down the choice of directory: unset, blank and missing values all leave the page in the default location, and an existing writable directory receives a file whose name starts with tmp_ and ends with .htm. It should restore the property afterwards. The export's companion files are probably placed beside the page by path, so they should follow it, but that is worth checking once with a workbook that contains images.

@@ -32,6 +32,12 @@
 public class HtmlPreviewAction extends CalcAction {
     public final static String NAME = "file/web page preview";
 
+    /**
+     * System property naming an existing, writable directory for the preview files. If it is
+     * unset, blank or unusable, the default temporary directory is used.
+     */
+    public final static String PREVIEW_DIR_PROPERTY = "calc.preview.dir";
+
     public final static HtmlPreviewAction INSTANCE = 
     	new HtmlPreviewAction(
     		new ActionCondition [] {
@@ -47,6 +53,23 @@
     }
 
     /**
+     * @return the directory chosen with PREVIEW_DIR_PROPERTY as an absolute path, or null if the
+     *         default temporary directory is to be used.
+     */
+    private static File getPreviewDirectory() {
+        String path = System.getProperty(PREVIEW_DIR_PROPERTY);
+        // An empty path would otherwise resolve to the working directory.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path).getAbsoluteFile();
+        if (directory.isDirectory() && directory.canWrite()) {
+            return directory;
+        }
+        return null;
+    }
+
+    /**
      * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -57,9 +80,10 @@
             File tempFile = null;
             
             try{
-                // createTempFile gives a unique name starting with "tmp_" in the default temporary
-                // directory, so repeated previews do not overwrite each other.
-                tempFile = File.createTempFile("tmp_", ".htm");
+                // createTempFile gives a unique name starting with "tmp_" in the chosen directory,
+                // so repeated previews do not overwrite each other. A null directory stands for
+                // the default temporary directory.
+                tempFile = File.createTempFile("tmp_", ".htm", getPreviewDirectory());
                 HtmlExportFilter filter =
                     new HtmlExportFilter(frame.getBook(), new XFile(tempFile.getPath()));
 
